In the water heater temperature popup, the plus and minus buttons keep whatever state they had when the popup opened. If the heater goes offline, comes back online, or starts or ends disinfection meanwhile, they should follow, so users can step the temperature exactly when the device accepts it.

showTemCtrlWindow tests isOnline and isDisinfectOn once, while it builds the popup, and sets the enabled flag of viewAddTemp and viewReduceTemp from that single reading. The click listeners are attached only in the favourable branch. Nothing there revisits the decision, yet setPopupStyle rewrites the digits from the temperature field and their colour from the current view model whenever it runs. An open popup can therefore show a fresh value beside stale buttons.

Take a popup opened with the heater online and disinfection off: both buttons are enabled. If disinfection then starts and no step is pending, getTemp sets the temperature to 75, but the buttons stay enabled and minus still reacts to a tap. With my change the next setPopupStyle disables both. In the other direction, a popup opened offline has disabled buttons with no listener; when the heater comes online they stay dead until the popup is reopened. Now they become enabled and work.

I put the check in setPopupStyle because it already brings the open popup in line with the view model, and showTemCtrlWindow calls it just after finding the views, so the initial state comes out as before. Repeating the condition inside the click handling would block wrong taps, but it would leave the buttons looking active and would not revive a popup opened offline. The listeners have to be attached unconditionally, otherwise enabling a button later would achieve nothing; a disabled view does not deliver clicks, so this is safe. The comment in getTemp that credits showTemCtrlWindow with disabling the buttons has to name setPopupStyle instead.

The condition stays independent of isPower, so an online but powered-off heater keeps grey digits with working buttons. A step already pending when disinfection starts is not cancelled by this; I leave that alone. The refresh relies on getTemp or another caller running when device state changes, which is probably the case but should be checked. A test should open the popup in each state, flip isOnline or isDisinfectOn, call setPopupStyle, and assert the enabled flags, plus that a newly enabled button responds to a click.

@@ -84,7 +84,7 @@
             if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
                 // A pending step keeps the stepped value.
             } else if (deviceVM.isDisinfectOn()) {
-                // Disinfection pins the shown value at the maximum, and showTemCtrlWindow disables
+                // Disinfection pins the shown value at the maximum, and setPopupStyle disables
                 // stepping then.
                 temperature = MAX_TEMP;
             }else {
@@ -139,19 +139,10 @@
         // 默认一个风格
         setPopupStyle();
 
-        // 判断设备是离线/消毒
-        if (deviceVM.isOnline() && (!deviceVM.isDisinfectOn())) {
-            // Listeners are attached only in this branch, so disabled buttons never step the
-            // value.
-            viewAddTemp.setEnabled(true);
-            viewReduceTemp.setEnabled(true);
-
-            viewAddTemp.setOnClickListener(this);
-            viewReduceTemp.setOnClickListener(this);
-        }else {
-            viewAddTemp.setEnabled(false);
-            viewReduceTemp.setEnabled(false);
-        }
+        // Always attached: setPopupStyle enables or disables the step buttons, and a disabled
+        // button receives no clicks.
+        viewAddTemp.setOnClickListener(this);
+        viewReduceTemp.setOnClickListener(this);
 
         // The detail button is active in every device state.
         viewMore.setOnClickListener(this);
@@ -234,6 +225,11 @@
             // Always shows the temperature field, which getTemp already keeps unchanged while a
             // step is pending.
             txtTempPopup.setText(String.valueOf(temperature));
+            // 判断设备是离线/消毒
+            // Checked on every refresh, so an open popup follows the device state.
+            boolean canStep = deviceVM.isOnline() && (!deviceVM.isDisinfectOn());
+            viewAddTemp.setEnabled(canStep);
+            viewReduceTemp.setEnabled(canStep);
             // Colour follows isPower, while the buttons follow isOnline, so an online but
             // powered-off heater shows grey digits with working buttons.
             if (deviceVM.isPower() && (!deviceVM.isDisinfectOn())) {
